Loading another page of home notices gets more expensive the further the user scrolls. Every page that arrives makes the list throw away and rebuild the rows already on screen, although none of them changed. The same full rebuild happens when fresh notices replace the ones already displayed, and even when an empty result meets an already empty list. Appending a page should cost only what the new notices need, and a refresh should reuse existing rows where it can. The displayed content, order, empty placeholder and "no more data" toast must stay as they are, with no new row animations.

The home notice list reports every change to its adapter with `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every bound row as invalid. Without stable ids, the visible rows go back to the recycled pool, which keeps only a small default number per view type, and the others can end up being inflated again. The load-more path is where this hurts most: it runs while the user is scrolling, and the rows it invalidates are exactly the ones that did not change.

The code already knows precisely what happened in each case. In `loadMoreHomePageNoticeSuccess`, when `page` is not 1, the new notices are appended, so everything before the old size is untouched. Suppose 40 notices are shown, `page` is 3 and the response carries 20 more. Today `noticeList` grows to 60 and all 60 positions are declared invalid. With the new code, `start` is 40 and the adapter hears `notifyItemRangeInserted(40, 20)`, so the existing rows keep their holders and bindings.

The replacing case needs a little more care. Clearing and refilling the list means that any position may hold a different notice, so the overlapping positions must be rebound. They do not have to be discarded, though. I put this in one helper, `replaceNotices`, which swaps the contents and then reports a changed range for the overlap, followed by an inserted or removed range for the tail. With 12 notices displayed and 20 fetched, it reports changed (0, 12) and inserted (12, 8). With 40 displayed and 20 fetched, it reports changed (0, 20) and removed (20, 20). The final contents are the same as today in both cases.

I considered DiffUtil, which could also skip rebinding notices that are identical before and after. It needs a dependable notion of notice identity and content equality, and nothing in this code establishes either for `ListDTO`. If equality fell back to object identity, the diff would find no matches and do extra work for nothing; if I picked the wrong fields, stale rows would stay on screen. Positional ranges are always correct here because they claim nothing about the notices themselves, and the append path gets its full benefit without any comparison.

Range notifications do have one visible side effect: the default item animator fades inserted rows in and cross-fades changed ones, which the full invalidation normally does not do. I therefore set the item animator to null when the list is set up. That keeps the present look, and it also lets RecyclerView rebind a changed row in its existing holder instead of fetching a second one for the cross-fade. If the adapter issues item-level notifications of its own, those would lose their animation too, which still has to be checked.

The empty cases collapse neatly. `refreshUI` currently tests the same condition twice, once negated, and on an empty result it clears and notifies even if nothing was displayed. Passing an empty list to the helper reports a removal only when there was something to remove: going from 20 to 0 gives removed (0, 20), and going from 0 to 0 gives no notification at all. The placeholder visibility is set exactly as before in both branches.

In load-more, a response arriving while `page` is still 1 has to replace the contents rather than extend them, so that branch goes through the same helper. `page` still advances afterwards, and a null or empty page still ends in the toast. `HomeFragment` calls `getHomePageNotice()` and `loadMoreHomePageNotice()` directly, and neither signature needs to change.

The ranges assume that adapter positions match `noticeList` indices, with no header row, and that a row's appearance does not depend on being last. Both are probably so, but `HomeNoticeAdapter` should be checked for them. A test with an adapter data observer should pin down the append as a single insertion starting at the old size, the growing, shrinking and equal-sized replacements, and silence when an empty list is replaced by an empty one. It should also compare the list contents after each step.

@@ -37,6 +37,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +91,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getLifecycleActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         mBinding.recyclerview.setLayoutManager(manager);
+        // Range notifications would otherwise fade rows in and out; without an animator a changed
+        // row is also rebound in its own holder.
+        mBinding.recyclerview.setItemAnimator(null);
         homeNoticeAdapter = new HomeNoticeAdapter(getLifecycleActivity(),noticeList);
         mBinding.recyclerview.setAdapter(homeNoticeAdapter);
     }
@@ -159,18 +163,33 @@
      * placeholder.
      */
     private void refreshUI(NoticeListBean systemNotificationBeans){
-        if (systemNotificationBeans != null && systemNotificationBeans.getList() != null && systemNotificationBeans.getList().size() != 0) {
-            List<NoticeListBean.ListDTO> list = systemNotificationBeans.getList();
-            noticeList.clear();
-            noticeList.addAll(list);
-            homeNoticeAdapter.notifyDataSetChanged();
-        }
         if (systemNotificationBeans  == null || systemNotificationBeans.getList() == null || systemNotificationBeans.getList().size() == 0){
-            noticeList.clear();
-            homeNoticeAdapter.notifyDataSetChanged();
+            replaceNotices(Collections.emptyList());
             mBinding.llEmpty.setVisibility(View.VISIBLE);
         }else {
+            replaceNotices(systemNotificationBeans.getList());
             mBinding.llEmpty.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the shown notices for the given ones. Positions present before and after are reported
+     * as changed and only the difference in length as inserted or removed, so existing rows are
+     * reused. Replacing an empty list with an empty one notifies nothing.
+     */
+    private void replaceNotices(List<NoticeListBean.ListDTO> list) {
+        int oldSize = noticeList.size();
+        int newSize = list.size();
+        int overlap = Math.min(oldSize, newSize);
+        noticeList.clear();
+        noticeList.addAll(list);
+        if (overlap > 0) {
+            homeNoticeAdapter.notifyItemRangeChanged(0, overlap);
+        }
+        if (newSize > oldSize) {
+            homeNoticeAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            homeNoticeAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -186,11 +205,15 @@
         // data. Page equal to 1 means no first-page response has been counted since the reset, so
         // the list is replaced rather than extended.
         if (systemNotificationBeans != null && systemNotificationBeans.getList() != null && systemNotificationBeans.getList().size() != 0) {
+            List<NoticeListBean.ListDTO> list = systemNotificationBeans.getList();
             if (page == 1){
-                noticeList.clear();
-            }
-            noticeList.addAll(systemNotificationBeans.getList());
-            homeNoticeAdapter.notifyDataSetChanged();
+                replaceNotices(list);
+            }else {
+                // Only the appended rows are reported, so the rows already bound stay untouched.
+                int start = noticeList.size();
+                noticeList.addAll(list);
+                homeNoticeAdapter.notifyItemRangeInserted(start, list.size());
+            }
             page++;
         }else {
             ToastUtils.show("没有更多数据了哦");
